SwitchableComposableLambda has three constructors. Each lays its arguments out differently, but none of them checks the switchId it is given. A lambda built with a layout its case cannot read is accepted without complaint. It then fails later, inside recomposition, with a ClassCastException that does not say what went wrong. Any id outside 0 to 3 silently falls through to the water screen, so a wrong id can show an unrelated screen. The doc comment on the first constructor also says case 0 reads its layout, which it cannot.

Wanted:
- A mismatched id should be rejected with a clear message at the point where the lambda is built.
- Unknown ids should never render a screen.

Three constructors fill the same four fields in different orders. The first constructor stores its second, third and fourth arguments in param1, param2 and param3, typed as Function1, Function and Function0. The second stores the String second argument in param2 and the third argument in param1, which reverses the first layout. The third always sets switchId to 1 and puts a Function0 into this$0. invoke then picks a case by switchId and casts the fields to whatever its composable wants. Nothing ties the id to the constructor that was used.

The first two constructors accept any int as switchId. That means layouts and cases can be mixed freely, and most combinations cannot work. The invoke method is only run when the composable recomposes, so a bad combination gets no feedback at construction.

Here is how each case lines up with the layouts:
- Case 0 casts param2 to String. The first constructor stores a Function there, so case 0 cannot work with it, even though that constructor's doc comment says "Case 0 reads them as Function1, String and q_2". Case 0 only works with the second constructor, which stores the String in param2 and the tab-click callback in param1.
- Case 2 likewise needs the String layout of the second constructor.
- Case 1 needs the layout of the third constructor, with the title in param2 and the dismiss action in this$0.
- Case 3 and the water-screen case read this$0 as a list or a PetState and the other three fields as actions. Those are callbacks in the order the first constructor stores them. With the second constructor, param2 would hold a String and the cast to an action would fail.

So each constructor really serves a fixed set of ids:
- the first constructor serves 3 and 4,
- the second serves 0 and 2,
- the third serves only 1.

The switch itself has a second weakness. Any id that is not 0, 1, 2 or 3 lands in default and renders WaterScreen. The comment above the switch even points out that negative values go there too. Take new SwitchableComposableLambda(petState, onSelectDrink, onAddWater, onBack, changed, 5). Today that goes through the first constructor and stores switchId 5. At recomposition it quietly draws the water screen, because the fields happen to fit. A typo in an id therefore shows the wrong screen instead of failing. A mismatched pair, such as the first constructor with id 0, gets as far as invoke and throws a ClassCastException while casting param2 to String. That exception comes from deep inside recomposition and does not mention switchId at all.

My fix checks the id where the lambda is built. A small private static helper takes the id and the two ids a layout supports. It returns the id when it matches one of them and throws IllegalArgumentException otherwise. The message names the offending id and the two accepted ones. The first constructor assigns this.switchId = checkSwitchId(i, 3, 4). The second assigns this.switchId = checkSwitchId(value, 0, 2). Because the helper returns the id, each constructor needs only a one-line change to its assignment. No field is ever set on an object that is about to be rejected. The third constructor hard-codes 1 and needs no check.

I considered validating inside invoke instead, for example with instanceof tests on each field before the casts. That still fails at recomposition, far from the line that chose the id. It would also turn every case into a tangle of type checks on types the composables already enforce. Validating in the constructor catches the mistake at the caller's line and leaves the cases as they are.

I also thought about splitting the class into one lambda per composable. That is the cleaner long-term shape. But it means changing every construction site across several screens, which is much larger than this bug.

The switch gets an explicit case 4 for WaterScreen, with the same body and comment the default case has now. The default case then throws IllegalStateException naming the unknown switchId. With the constructor checks in place, default cannot be reached by a lambda built through these constructors. It stays as a guard, so a future id added to a constructor without a matching case fails loudly and never renders the water screen by accident.

The new behaviour for the two examples:
- The first constructor with id 5 now throws IllegalArgumentException at construction, with the message "switchId 5 is not supported by this constructor; expected 3 or 4". No recomposition is registered.
- The first constructor with id 0 now fails at the same point with "expected 3 or 4", instead of a ClassCastException later in case 0.
- A correct call such as the meal list with id 3 through the first constructor passes the check and stores 3. invoke behaves exactly as before.

Existing call sites have to keep working:
- The settings info panel passes a String as its second argument, so it resolves to the second constructor with id 2, which is accepted.
- The import dialog uses the five-argument third constructor.
- The pet screens pass callbacks and a list or PetState with ids 3 and 4. That resolves to the first constructor, probably because their action types extend the Kotlin function interfaces; they cannot match the String parameter of the second constructor. Both ids are accepted there.
- The water screen is built with id 4, which today reaches it through default. It now reaches it through the explicit case 4 with identical arguments and flags.
- Whatever builds case 0 must already be using the second constructor, since the first cannot produce a working case 0. So it keeps working too, though that caller is worth checking once.

Several comments become false and have to change:
- The file header says the constructors' layouts must match the case but does not say this is enforced. It now records that each constructor accepts only the ids its layout serves and throws IllegalArgumentException for others, and that the ids run from 0 to 4.
- The doc on the first constructor is wrong about case 0. It should say that this layout feeds cases 3 and 4 and that case 0 is built with the second constructor.
- The second constructor's doc gains a sentence saying it serves cases 0 and 2.
- The comment above the switch no longer describes a fallthrough to WaterScreen.
- The case 3 comment no longer promises a ClassCastException for a wrong constructor. Only the first constructor accepts that id now.

Edge cases:
- Negative ids and large ids are rejected by every check, because the helper compares for equality with exactly two accepted values.
- The third constructor's id 1 never passes through the helper.
- The flags word and the P.d_2.X call are untouched, so the recomposition flags each composable receives stay the same.
- The exception types differ on purpose. A bad argument at construction is an IllegalArgumentException. An impossible state reached in invoke is an IllegalStateException.

A test should pin down the following:
- Each constructor accepts exactly its ids: 3 and 4 for the first, 0 and 2 for the second.
- Each constructor rejects a neighbouring id such as 1 or 5, with the message naming the id.
- The first constructor with id 0 now fails at construction and not at invoke.
- A lambda with id 4 still invokes WaterScreen with param1, param2 and param3 in their current order.

@@ -1,8 +1,9 @@
 /*
- * Restart lambda that serves five composables and picks one by switchId. It stores up to four
- * captured objects and a flags word. Each constructor places its arguments in different fields,
- * and each case casts those fields to the types its composable expects, so the constructor used
- * must match the case that will read the fields. Every case ignores the second invoke argument and
+ * Restart lambda that serves five composables and picks one by switchId (0 to 4). It stores up to
+ * four captured objects and a flags word. Each constructor places its arguments in different
+ * fields, and each case casts those fields to the types its composable expects, so each
+ * constructor accepts only the switchIds whose case can read its layout and throws
+ * IllegalArgumentException for any other. Every case ignores the second invoke argument and
  * passes the stored flags, with bit 0 set, through P.d_2.X.
  */
 package ui.navigation;
@@ -37,11 +38,13 @@
     public final int changed;
 
     /**
-     * Argument order: setOnTabClick goes to param1, tabOptions to param2 and config to param3.
-     * Case 0 reads them as Function1, String and q_2.
+     * Argument order: setOnTabClick goes to param1, tabOptions to param2 and config to param3,
+     * all kept as callbacks. Only cases 3 and 4 read this layout (a list or PetState in this$0
+     * followed by three actions); case 0 needs a String in param2 and is built with the second
+     * constructor instead, so any switchId other than 3 or 4 is rejected here.
      */
     public SwitchableComposableLambda(Object this$0, Function1 setOnTabClick, Function tabOptions, Function0 config, int initialValue, int i) {
-        this.switchId = i;
+        this.switchId = checkSwitchId(i, 3, 4);
         this.this$0 = this$0;
         this.param1 = setOnTabClick;
         this.param2 = tabOptions;
@@ -51,10 +54,11 @@
 
     /**
      * Here the second argument goes to param2 and the third to param1, the reverse of the first
-     * constructor; case 2 reads param2 before param1.
+     * constructor; case 2 reads param2 before param1. This String-in-param2 layout is the one
+     * cases 0 and 2 read, so any switchId other than 0 or 2 is rejected here.
      */
     public SwitchableComposableLambda(Object notification, String type, Object lifecycleOwner, Object backgroundID, int change, int value) {
-        this.switchId = value;
+        this.switchId = checkSwitchId(value, 0, 2);
         this.this$0 = notification;
         this.param2 = type;
         this.param1 = lifecycleOwner;
@@ -75,10 +79,23 @@
         this.changed = spacing;
     }
 
+    /**
+     * Returns {@code switchId} when it is one of the two ids a constructor's field layout can
+     * serve, and throws otherwise, so that a mismatched lambda fails where it is built instead of
+     * at the next recomposition.
+     */
+    private static int checkSwitchId(int switchId, int first, int second) {
+        if (switchId != first && switchId != second) {
+            throw new IllegalArgumentException("switchId " + switchId
+                    + " is not supported by this constructor; expected " + first + " or " + second);
+        }
+        return switchId;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any switchId other than 0 to 3, negative values included, falls to the default case and
-        // shows WaterScreen.
+        // The constructors only accept switchIds 0 to 4, so the default case is unreachable for a
+        // lambda built through them; it reports the id instead of showing an unrelated screen.
         switch (this.switchId) {
             case 0:
             {
@@ -123,12 +140,12 @@
                 p_2 composer3 = (p_2) composer;
                 ((Number) changed).intValue();
                 int i = P.d_2.X(this.changed | 0x1);
-                // A list field with three callback fields; a wrong constructor for this id fails
-                // here with a ClassCastException.
+                // A list field with three callback fields, as laid out by the first constructor,
+                // which is the only one that accepts this id.
                 PetScreensKt.MealListScreen((List) this.this$0, (functions.Action1) this.param1, (functions.Action1) this.param2, (functions.Action0) this.param3, composer3, i);
                 return Unit.INSTANCE;
             }
-            default:
+            case 4:
             {
                 p_2 composer4 = (p_2) composer;
                 ((Number) changed).intValue();
@@ -137,6 +154,8 @@
                 PetScreensKt.WaterScreen((PetState) this.this$0, (functions.Action1) this.param1, (functions.Action2) this.param2, (functions.Action0) this.param3, composer4, i);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 }
